The accessibility node built for a text input layout tells a screen reader about the typed text, the hint, the placeholder, the counter limit and the error. It never mentions the helper text, which is the guidance sighted users see under the field, such as what format to use. Screen reader users miss that guidance entirely.

The helper text should be announced as part of the field's text whenever it is on screen. When an error message is showing, it replaces the helper text, so only the error should be reported. Nothing else about the node should change.

Today `d` reads the edit text's contents, the hint, the error, the placeholder, the counter maximum and the counter overflow description. From these it builds the node. The spoken text is chosen through a chain of fallbacks. Typed text wins. Otherwise the hint is used, extended with the placeholder when `showPlaceholder` holds. Otherwise the placeholder alone is used. Below API 26 the hint block calls `k` again and overwrites that choice with the hint, or with "text, hint". Helper text is never read, so a field whose only guidance lives in its helper line gives a screen reader nothing of it. That is the gap to close.

The layout exposes helper text through `isHelperTextEnabled()` and `getHelperText()`, both public on `TextInputLayout`. I read the helper text only when it is enabled. Otherwise a stale string set earlier could be spoken while nothing is on screen. I also add `showHelper`, true only when there is no error message and the helper text is non-empty. A real error message takes the helper line's place visually, so announcing both would describe something the user cannot see. A counter overflow with no error message leaves `hasError` false. In that case the helper text is still announced alongside the overflow description, which is reported as the error.

The awkward part is that the node text is written by `k` in up to four branches, and the pre-26 branch writes it a second time. Appending the helper text correctly means knowing the final value. So I collect the chosen text in a local `nodeText` instead of calling `k` in each branch. The fallback chain stays the same, and so does the pre-26 override: it still replaces whatever the first chain chose, placeholder included. After the hint block, the helper text is appended with the same ", " separator the file already uses. Then `k` is called once. If nothing was chosen and there is no helper text, `k` is not called at all, which matches today's behaviour when every branch fell through.

I considered reading the text back from the node after the existing `k` calls and appending to it. That relies on what `k` stores on the wrapped node, which I would still have to check. A local value is explicit and easier to follow. I also considered putting the helper text in its own property. The hint already gets `j` on newer APIs, and the error gets `setError`. There is no matching slot for supporting text that the node exposes across the versions this code handles, so joining it to the text is the consistent choice.

One ordering difference comes from this. `j(hintText)` on API 26 and later now runs before the text is set, not after. Hint text and text are separate node properties, so this probably has no visible effect. `setShowingHintText`, the max-length logic and the error logic are untouched. They still read `isEmpty`, `text` and `counterMaxLength` exactly as before.

Here are two examples on API 26 with no text, hint "Name", placeholder "First last", P0 false and helper "As on your card" enabled. Today the node text is "Name, First last". With the new lines it becomes "Name, First last, As on your card". If the error is "Required", `showHelper` is false, so the text stays "Name, First last" and the error is reported as before. Below API 26, with text "Ann", hint "Name" and the same helper, today's "Ann, Name" becomes "Ann, Name, As on your card". With no text, hint or placeholder, only the helper text is set. Before, no text was set at all.

Tests should pin down several cases: helper appended after typed text, after hint plus placeholder, and alone when nothing else exists; helper dropped when an error message is present; helper kept under a counter overflow without an error message; helper ignored when disabled even if a string is set; and no `k` call when every source is empty. Pre-26 runs should confirm the placeholder is still dropped once a hint exists.

The header comment lists what the delegate reads and does, so it needs helper text added. The comment on the fallback chain stays true. I add a short comment where the helper is appended, with its example, so the order of the joined parts stays clear.

@@ -1,8 +1,9 @@
 /*
  * Fills in the accessibility node and events for a TextInputLayout. When the node is initialized,
- * it reads the field's text, hint, error, placeholder and counter settings and links the node to
- * the visible prefix or to the start icon. It then picks the spoken text, sets the hint,
- * max-length and error information, and passes the node on to the object obtained from x.b().
+ * it reads the field's text, hint, error, placeholder, helper text and counter settings and links
+ * the node to the visible prefix or to the start icon. It then picks the spoken text, appends any
+ * visible helper text, sets the hint, max-length and error information, and passes the node on to
+ * the object obtained from x.b().
  * Events are forwarded the same way after the base handling.
  */
 package textinput;
@@ -44,12 +45,15 @@
         CharSequence placeholderText = textInputLayout.getPlaceholderText();
         int counterMaxLength = textInputLayout.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout.getCounterOverflowDescription();
+        CharSequence helperText = textInputLayout.isHelperTextEnabled() ? textInputLayout.getHelperText() : null;
         boolean isEmpty = TextUtils.isEmpty(text);
         boolean hasText = !isEmpty;
         boolean hasHint = !TextUtils.isEmpty(hint);
         boolean showPlaceholder = !textInputLayout.P0;
         boolean hasError = !TextUtils.isEmpty(error);
         boolean showError = hasError || !TextUtils.isEmpty(counterOverflowDescription);
+        // Helper text is only on screen while no error message replaces it.
+        boolean showHelper = !hasError && !TextUtils.isEmpty(helperText);
         String hintText = hasHint ? hint.toString() : "";
         StartIconLayout startIconLayout = textInputLayout.w;
         PrefixTextView prefixTextView = startIconLayout.prefixTextView;
@@ -65,17 +69,18 @@
         // Spoken text falls back in order: the typed text, then the hint, then the placeholder.
         // With no text, hint "Name", placeholder "First last" and P0 false, the result is "Name,
         // First last".
+        CharSequence nodeText = null;
         if (hasText) {
-            accessibilityNodeInfoCompat.k(text);
+            nodeText = text;
         }
         else if (!TextUtils.isEmpty(hintText)) {
-            accessibilityNodeInfoCompat.k(hintText);
+            nodeText = hintText;
             if (showPlaceholder && placeholderText != null) {
-                accessibilityNodeInfoCompat.k(hintText + ", " + placeholderText);
+                nodeText = hintText + ", " + placeholderText;
             }
         }
         else if (placeholderText != null) {
-            accessibilityNodeInfoCompat.k(placeholderText);
+            nodeText = placeholderText;
         }
 
         if (!TextUtils.isEmpty(hintText)) {
@@ -89,7 +94,7 @@
                     hintText = text + ", " + hintText;
                 }
 
-                accessibilityNodeInfoCompat.k(hintText);
+                nodeText = hintText;
             }
             if (Build.VERSION.SDK_INT >= 26) {
                 // The node reports the hint as showing exactly when the field is empty.
@@ -98,6 +103,14 @@
             else {
                 accessibilityNodeInfoCompat.h(4, isEmpty);
             }
+        }
+        // Visible helper text is appended last, so text "Ann" with helper "As on your card" becomes
+        // "Ann, As on your card" from API 26; with nothing else to speak, the helper text is used alone.
+        if (showHelper) {
+            nodeText = nodeText == null ? helperText : nodeText + ", " + helperText;
+        }
+        if (nodeText != null) {
+            accessibilityNodeInfoCompat.k(nodeText);
         }
         // Max length is reported only when the text is exactly at the counter limit: with a limit
         // of 10, 10 characters give 10 and 9 characters give -1.
